The home screen's newer user search takes sixteen separate string arguments. Fourteen of them are location and filter values that the screen has to hold on its own and pass again in the right order on every page. It is easy to shift one argument by a position without any compiler error. The screen also cannot easily tell whether the user has narrowed the list at all. I want a way to keep the whole filter as one value and request any page from it, with a simple check for "no filter set". The old gender rule of "-1" and the new null rule must stay clearly apart.

The contract for the home screen exposes two search requests. The older requestHomeUsersByFilter takes ten strings and treats a gender of "-1" as no gender filter. The newer requestHomeUsersByFilterNew takes sixteen strings: userId, longitude, latitude, startDistance, distance, expectGender, expectAgeStart, expectAgeEnd, expectHobby, eduID, jobID, isSmokerorDrinker, city, interestStr, communityId and page. Its comment says any filter may be null or empty to mean not set, and that the given implementation then leaves that key out. Every one of these is a String, so nothing stops a caller from swapping jobID and eduID, or city and interestStr.

The awkwardness lies in paging. Only page changes from one call to the next. The other fifteen values are state the home screen has to keep in separate fields and feed back in positional order for page one, page two and so on. HomeFragment is the View and holds the presenter, so that bookkeeping probably sits there today. This interface is the natural place to offer one value that carries the filter.

I could add a new abstract method that takes a filter object. That would force HomePresenterImpl to change, and it already overrides each abstract method here. Presenter is an abstract class, not an interface, so it can carry a concrete method. I will add requestHomeUsersWithFilter(String userId, HomeUserFilter filter, String page) to Presenter. It unpacks the object and calls requestHomeUsersByFilterNew in exactly the order the signature declares. The implementation and every existing caller stay untouched, and the request sent to the server is identical to a hand-written call with the same values, so no protocol changes. I keep userId and page outside the object. userId identifies the caller rather than the search, and page is the one value that changes per call, so this keeps the object reusable across pages.

HomeUserFilter goes at interface level, next to View and Presenter, so both the screen and the presenter side can refer to it as IHomePresenter.HomeUserFilter. Its fourteen fields are plain public Strings named exactly like the parameters of requestHomeUsersByFilterNew, including the odd ones such as isSmokerorDrinker and interestStr. That keeps the mapping obvious, and a reader can check it field by field against the flat signature. I prefer plain fields to fourteen chained setters because the rest of this contract is plain strings apart from one List<Integer>. Setters would more than double the size without adding any rule. Every field starts as null, which under the existing comment means not set.

I am also adding hasNoFilter(), which reports true when none of the narrowing values is set. Those values are expectGender, the two age bounds, expectHobby, eduID, jobID, isSmokerorDrinker, city, interestStr and communityId. Location and the two distances describe where and how far to search rather than who to show, so they do not count. "Not set" uses the same rule the flat method documents: null or empty. A small private isBlank helper checks for null or isEmpty and keeps the expression readable.

Gender needs care. On the old method "-1" means no gender filter. On the new one, null or empty means it. If a screen copies a stored "-1" into expectGender, hasNoFilter would see a value and the server would get a real gender key. So I am extending the old method's comment to say the grouped filter follows the new rule, not "-1", and pointing the new method's comment at the grouped form. The header comment also gets a sentence so the summary stays true.

For a null filter, the method substitutes a fresh HomeUserFilter. That sends nulls for every value, which per the documented rule means no filters. It also means longitude and latitude go out as null. The implementation probably drops those keys the same way, but that still has to be checked against what the server does without a location.

Take a screen that sets only expectGender to "1" and asks for page "2" with userId "7". Today it must call requestHomeUsersByFilterNew("7", null, null, null, null, "1", null, null, null, null, null, null, null, null, null, "2") and get the position right. With the new lines it sets one field and calls requestHomeUsersWithFilter("7", filter, "2"), which produces that same sixteen-argument call. hasNoFilter returns false. For a freshly made filter, hasNoFilter returns true, and the delegated call carries null for all fourteen values.

A test should stub Presenter, call requestHomeUsersWithFilter with every field set to a distinct string, and assert each value arrives in its own parameter position. Setting city "a" and interestStr "b" is enough to catch a swap there. It should also cover the null filter, and check hasNoFilter for three cases: all nulls, empty strings, and a filter that sets only distance.

@@ -2,7 +2,8 @@
  * Sets the contract between the home screen and its presenter: the view side receives every server
  * reply through one callback, and the presenter side lists the requests the screen can start. A
  * presenter is tied to a View through BasePresenterImpl, and each request method reports back by
- * calling result on that view.
+ * calling result on that view. The newer home search can also take its filter as one grouped value,
+ * so a screen can keep the same filter while it asks for further pages.
  */
 package com.selvatro.sample.ui.home.presenter;
 
@@ -12,6 +13,43 @@
 import java.util.List;
 
 public interface IHomePresenter {
+	/**
+	 * Groups the values for requestHomeUsersByFilterNew so a screen can keep one filter between
+	 * pages. Every field starts as null, which means not set; null and empty follow the same rule
+	 * as the flat request, so a gender of "-1" is not a way to clear it here.
+	 */
+	class HomeUserFilter {
+		public String longitude;
+		public String latitude;
+		public String startDistance;
+		public String distance;
+		public String expectGender;
+		public String expectAgeStart;
+		public String expectAgeEnd;
+		public String expectHobby;
+		public String eduID;
+		public String jobID;
+		public String isSmokerorDrinker;
+		public String city;
+		public String interestStr;
+		public String communityId;
+
+		/**
+		 * True when nothing beyond location and distance is set, so the screen can tell whether
+		 * the user narrowed the list.
+		 */
+		public boolean hasNoFilter() {
+			return isBlank(expectGender) && isBlank(expectAgeStart) && isBlank(expectAgeEnd)
+					&& isBlank(expectHobby) && isBlank(eduID) && isBlank(jobID)
+					&& isBlank(isSmokerorDrinker) && isBlank(city) && isBlank(interestStr)
+					&& isBlank(communityId);
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.isEmpty();
+		}
+	}
+
 	/**
 	 * The one entry point for every reply; flag names the request that produced it.
 	 */
@@ -30,7 +68,8 @@
 	abstract class Presenter extends BasePresenterImpl<View>{
 
 		/**
-		 * All values are strings; a gender of "-1" means no gender filter.
+		 * All values are strings; a gender of "-1" means no gender filter. The grouped HomeUserFilter
+		 * follows requestHomeUsersByFilterNew instead, where a null or empty gender means no filter.
 		 */
 		public abstract void requestHomeUsersByFilter(String userId ,String longitude ,String latitude ,String startDistance ,String distance ,
 				  String expectGender ,String expectAgeStart ,String expectAgeEnd ,String expectHobby ,String page);
@@ -72,11 +111,22 @@
 
 		/**
 		 * Any filter may be null or empty to mean not set; the given implementation then leaves
-		 * that key out.
+		 * that key out. requestHomeUsersWithFilter sends the same request from one HomeUserFilter.
 		 */
 		public abstract void requestHomeUsersByFilterNew(String userId ,String longitude ,String latitude ,String startDistance ,String distance ,
 												  String expectGender ,String expectAgeStart ,String expectAgeEnd ,String expectHobby ,String eduID ,
 													String jobID,String isSmokerorDrinker,String city,String interestStr,String communityId,String page);
+
+		/**
+		 * Same request as requestHomeUsersByFilterNew with the filter values taken from one object;
+		 * a null filter sends every filter value as null, which means no filter at all.
+		 */
+		public void requestHomeUsersWithFilter(String userId, HomeUserFilter filter, String page) {
+			HomeUserFilter f = filter == null ? new HomeUserFilter() : filter;
+			requestHomeUsersByFilterNew(userId, f.longitude, f.latitude, f.startDistance, f.distance,
+					f.expectGender, f.expectAgeStart, f.expectAgeEnd, f.expectHobby, f.eduID,
+					f.jobID, f.isSmokerorDrinker, f.city, f.interestStr, f.communityId, page);
+		}
 	}
 
 
